WavFileReader hands back more than the audio data, and sometimes it cannot find the data at all. Once the data chunk is found, readData keeps reading until the file ends. Any chunk stored after the audio, such as a LIST metadata block, gets played as noise at the end. The chunk walk also ignores RIFF's rule that odd-sized chunks carry a pad byte. After such a chunk every later tag is read one byte off, and the data chunk is missed. Playback should return exactly the bytes of the data chunk, and headers with odd-sized chunks should open correctly.

Right now openFile walks the chunk list after the RIFF/WAVE tags. For each chunk it reads a four-byte tag and a little-endian size, then skips that many bytes until it reaches "data". At "data" it reads the size, throws it away and returns true. The comment there admits this: readData reads on until the stream ends. readData itself is a plain pass-through to mInputStream.read.

That causes two separate problems. The first is at the end of the audio. WAV files often have chunks after the data chunk: LIST/INFO tags, "id3 " blocks, cue points. Since the data size is thrown away, readData hands those bytes to the player as if they were samples. Take a file with a 32000-byte data chunk followed by a 40-byte LIST chunk. Today readData returns 32000 + 8 + 40 = 32048 bytes before -1. The extra 48 bytes come out as a click or a short burst of noise. With the fix it returns 32000 bytes and then -1.

The second problem is in the header walk. RIFF pads every chunk to an even length, and the pad byte is not counted in the chunk's size field. Suppose a LIST chunk of size 25 sits between "fmt " and "data". skipFully(25) leaves the stream on the pad byte, so the next readTag returns the pad plus "dat" rather than "data". The size after it is read from the wrong four bytes, and the walk goes on reading nonsense. It ends either in the "unexpected end of WAV header" IOException or in an EOFException from readFully. A valid file then refuses to open. With the fix the walk skips 25 + 1 = 26 bytes and lands exactly on "data".

A third, smaller issue sits next to these. Chunk sizes are unsigned 32-bit values, but readIntLE returns a signed int. A size of 0x80000000 or more becomes negative. skipFully then skips nothing and returns, so the walk continues from inside the chunk body. I will widen the size to a long with a mask of 0xFFFFFFFFL. skipFully will take a long and pass at most Integer.MAX_VALUE to each skipBytes call, since skipBytes only takes an int. Its loop already handles partial skips, and its end-of-stream check still turns a size that runs past the file into an IOException.

To stop readData at the end of the chunk, I will keep a count of data bytes not yet returned, mDataRemaining. readData will cut each request down to that count, subtract what it actually read, and return -1 once the count reaches zero. I considered the other obvious option: wrap the stream in a length-limited stream when "data" is found. That would change what mInputStream is, needs a helper class that no library in use here provides, and does not fit the file's direct style. A long counter next to the stream is simpler and easy to reset.

One case needs care. Some writers that stream audio put the header down before they know the length. They leave the data size as 0 or 0xFFFFFFFF, and not every writer patches it afterwards. The current behaviour, reading to the end of the stream, is the right result for those files. The recorder elsewhere in this audio package probably writes its header this way too, so honouring a literal 0 could silence files that play today. I will treat both values as "size unknown" and store -1, which keeps the read-to-end path for them. Every positive value is an exact byte limit. That means a data chunk that really is empty still reads to the end. That is harmless, because nothing follows a real empty chunk except other chunks, which is no worse than now.

The counter also has to be reset. openFile sets it to -1 as soon as it opens a new stream. That way a header that fails part way does not inherit the previous file's count. closeFile resets it as well. readData keeps its first check for a null stream, so "-1 until openFile succeeds" still holds. A count of 0 passed by the caller still reaches read and returns 0, as it does now, while data bytes remain. The player's loop stops on any result that is not positive, so it behaves the same. The fix stays inside the data chunk, so the comments that say otherwise must change. The file header, the class javadoc and the comment at the data branch all say readData runs to the end of the stream, and the chunk-size comment should say the size is unsigned. The readData javadoc already speaks of "the end of the data", which is now accurate.

The player's use of the class, openFile, a readData loop and closeFile, does not change. Files without trailing chunks or odd-sized chunks produce exactly the same bytes as before. Nothing about the exceptions changes: the same IOException messages and conditions stay, and openFile still throws for non-RIFF and non-WAVE input.

Tests should cover four cases. First, a synthetic WAV with a 16-byte fmt chunk, a 25-byte LIST chunk plus its pad byte, a data chunk with a known size and a trailing chunk. openFile must succeed, and the total from readData must equal the data size exactly. Second, the same layout with a data size of 0xFFFFFFFF, which must read through to the end of the file. Third, a small buffer must see the final read shortened to the remaining count. Fourth, after closeFile and reopening a different file, the new limit must apply.

@@ -1,7 +1,8 @@
 /*
  * Opens a WAV file, checks its RIFF and WAVE tags and walks the chunk list until the data chunk,
  * so the one shared stream is left at the first sample byte. readData then reads from that
- * position and closeFile drops the stream. Until openFile succeeds, readData returns -1.
+ * position up to the end of the data chunk, so chunks stored after the samples are never
+ * returned, and closeFile drops the stream. Until openFile succeeds, readData returns -1.
  */
 package com.youdao.audio.wav;
 
@@ -14,10 +15,13 @@
 
 /**
  * Reads the PCM data of a WAV file: openFile checks the RIFF/WAVE header and skips to the data
- * chunk, readData returns the bytes from there.
+ * chunk, readData returns the bytes of that chunk.
  */
 public class WavFileReader {
     private DataInputStream mInputStream;
+    // Bytes of the data chunk not yet returned by readData, or -1 when the size is unknown and
+    // readData reads on until the stream ends.
+    private long mDataRemaining = -1;
 
     /**
      * @throws IOException when the file can't be read or is not a WAV file
@@ -27,6 +31,7 @@
             closeFile();
         }
         mInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+        mDataRemaining = -1;
         if (!"RIFF".equals(readTag())) {
             throw new IOException("not a RIFF file: " + filePath);
         }
@@ -38,14 +43,18 @@
         // skips "fmt " and any other chunk up to "data"
         while (true) {
             String tag = readTag();
-            // Chunk sizes are little-endian. A 16-byte fmt chunk reads 16 here and is skipped as
-            // 16 bytes.
-            int size = readIntLE();
+            // Chunk sizes are little-endian and unsigned. A 16-byte fmt chunk reads 16 here and
+            // is skipped as 16 bytes.
+            long size = readIntLE() & 0xFFFFFFFFL;
             if ("data".equals(tag)) {
-                // The data size is not kept, so readData reads on until the stream ends.
+                // readData stops at the end of the data chunk. Writers that stream the file may
+                // leave the size at 0 or 0xFFFFFFFF; then readData reads on until the stream ends.
+                mDataRemaining = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
                 return true;
             }
-            skipFully(size);
+            // RIFF chunks are padded to an even length and the pad byte is not counted in the
+            // size, so a 25-byte chunk takes 26 bytes in the file.
+            skipFully(size + (size & 1));
         }
     }
 
@@ -56,8 +65,19 @@
         if (mInputStream == null) {
             return -1;
         }
+        if (mDataRemaining == 0) {
+            return -1;
+        }
+        int toRead = count;
+        if (mDataRemaining > 0 && mDataRemaining < toRead) {
+            toRead = (int) mDataRemaining;
+        }
         try {
-            return mInputStream.read(buffer, offset, count);
+            int read = mInputStream.read(buffer, offset, toRead);
+            if (read > 0 && mDataRemaining > 0) {
+                mDataRemaining -= read;
+            }
+            return read;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return -1;
@@ -69,6 +89,7 @@
             mInputStream.close();
             mInputStream = null;
         }
+        mDataRemaining = -1;
     }
 
     private String readTag() throws IOException {
@@ -83,10 +104,10 @@
         return Integer.reverseBytes(mInputStream.readInt());
     }
 
-    private void skipFully(int count) throws IOException {
-        int left = count;
+    private void skipFully(long count) throws IOException {
+        long left = count;
         while (left > 0) {
-            int skipped = mInputStream.skipBytes(left);
+            int skipped = mInputStream.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
             // skipBytes returns 0 at end of stream, so a chunk size that runs past the file ends
             // in an IOException rather than a loop that never exits.
             if (skipped <= 0) {
